A coupon carries its threshold and its fee as plain text and offers no way to find out what it does to an order. Every screen that needs the reduced price has to parse both and redo the sums, with nothing to stop a price going negative or the threshold being ignored. For a given order amount, a coupon should be able to say whether its threshold is met, how much it takes off and what remains to pay, exactly to the cent. It should also be possible to find the most valuable coupon in a list. Existing accessors and the optimal flag must keep working unchanged.

The class holds `couponMininum` and `couponfee` as strings, and its own comment says that checking an order amount against the threshold is left to callers, which must parse both. So the one object that knows the rule for using the coupon does not express it. What a coupon is for, lowering a price once an order is large enough, exists only in whatever arithmetic each screen happens to write.

That cost is real in the program. The payment dialog and the promotion payment screen both subtract `getCouponfee()` from a price with `Double.parseDouble`. Two copies of the same sum can drift apart, and neither expression on its own says anything about the threshold. Whether a check happens earlier in those screens still has to be checked, but the data class gives them nothing to call either way.

Doubles are also a poor fit for money. With a price of "19.9" and a fee of "5", the double subtraction turned into text gives 14.899999999999999, because 19.9 has no exact binary form. With `BigDecimal` built from the same strings, `payableFor("19.9")` gives "14.9". That is why I parse the text directly into a decimal and never pass through a double on the way.

I want three questions answered per coupon: does the amount reach the threshold, what comes off, and what is left. They build on one another, so `discountOn` asks `appliesTo`, and `payableFor` subtracts `discountOn`. The rule then exists in one place, and a screen that shows both the saving and the final price cannot show two figures that disagree.

The threshold comparison has to be numeric and inclusive. I read a minimum of "100" as meaning that an order of exactly 100 qualifies, so I use `compareTo` with `>= 0`. `compareTo` also ignores scale, so "100.00" meets "100", which `equals` on `BigDecimal` would reject. Comparing the raw strings would be worse still, since "99" sorts after "100" as text.

Take a coupon with a minimum of "100" and a fee of "20". For "100", `appliesTo` is true, `discountOn` is 20 and `payableFor` is "80". For "99.99" the threshold is missed, the discount is zero and the payable amount comes back as "99.99". Today the fields just hand back "100" and "20", and a bare subtraction on the second order would give about 79.99, a price the coupon does not grant.

A fee can be larger than the order when the threshold is low or absent. I cap the discount at the order amount, so a fee of "15" on an order of "10" takes off 10 and leaves "0" instead of -5. The cap belongs in `discountOn` and not in `payableFor`, because the saving shown to the user should also be what was really saved.

Missing text needs a decision. A coupon without a threshold plausibly arrives with null or an empty string, so a blank amount counts as zero: no minimum to reach, and no value if the fee is blank. Text that is present but not a number still throws `NumberFormatException`, the same exception type `Double.parseDouble` gives callers now. Quietly treating a garbled threshold as zero would hand out a discount nobody intended. I trim first because `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not.

Choosing among several coupons follows naturally once a discount can be computed. `findBestFor` walks the list and keeps the coupon with the strictly largest discount for the amount, so ties go to the earlier entry and list order stays meaningful. If nothing reduces the price it returns null, and an absent list gives the same answer. Comparing capped discounts rather than face values matters, because a fee of "50" with an unreachable minimum must lose to a usable "5".

I considered having that selection set `isOptimal`, since the flag is described as marking the best coupon. I decide against it. The flag has a public setter, its value probably arrives with the order data, and the promotion screen reads it through `isOptimal()`. Overwriting it as a side effect of a query would change what that screen sees. The selection therefore only returns a coupon, and the comment on the field says that the two are independent.

None of the new methods looks at `usestatus` or `invalidtime`. The coupon list adapter treats the status "0" specially, but this class defines neither the meaning of the codes nor a format for the times, so guessing here could reject valid coupons. The comments state that only amounts are considered, and a caller of `findBestFor` is expected to pass coupons that can still be used.

Compatibility shapes the names and the storage. The field comment already warns that some tools derive properties from accessor names, so I avoid `get` and `is` prefixes; each new method also takes an argument and cannot be mistaken for a property. No field is added, and the strings stay as they were set. Because the class is `Serializable`, new public methods do alter the default version id if none is declared, so it is worth checking that no serialized instance is kept across app upgrades; passing one between screens is unaffected. The header and threshold comments both become false and need rewording.

Tests should pin the boundary at exactly the minimum and one cent below it, the "19.9" minus "5" case, the cap at the order amount, and blank against malformed text. For the selection they should cover a large coupon whose threshold is missed, a tie, an empty list, and the fact that `isOptimal()` returns the same value before and after. Moving the screens over to these methods is separate work, since their displayed text would change slightly, for instance "80" where a double prints "80.0".

@@ -1,12 +1,15 @@
 /*
  * Describes one coupon entry: ids, count, threshold, fee, times, use status, image, name and an
- * optimal flag. Numbers and times are stored as text with no parsing, and the optimal flag is the
- * only primitive field, so it defaults to false. Because the class is Serializable, all fields
- * travel together when an instance is serialized.
+ * optimal flag. Numbers and times are stored as text exactly as they were set; the amounts are
+ * parsed only when a coupon is asked what it does to an order amount. The optimal flag is the only
+ * primitive field, so it defaults to false. Because the class is Serializable, all fields travel
+ * together when an instance is serialized.
  */
 package com.valvator.commonlibrary.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class CouponListData implements Serializable {
@@ -15,10 +18,13 @@
     private String autoid;
     private String count;
     /**
-     * Threshold and fee are separate strings; checking an order amount against couponMininum is
-     * left to callers, which must parse both.
+     * Order amount from which the coupon can be used; blank means there is no threshold. Use
+     * appliesTo to check an order amount against it.
      */
     private String couponMininum;
+    /**
+     * Face value of the coupon. What it really takes off an order is given by discountOn.
+     */
     private String couponfee;
     private String couponid;
     private String createtime;
@@ -28,6 +34,7 @@
     /**
      * Because the field starts with is, its accessors are isOptimal and setOptimal rather than
      * getIsOptimal, so tools that map properties by accessor name see a property called optimal.
+     * The flag only holds what was set; findBestFor neither reads nor changes it.
      */
     private boolean isOptimal;//是否是最优优惠卷
     private String couponName;
@@ -56,12 +63,38 @@
         this.couponMininum = couponMininum;
     }
 
+    /**
+     * Whether the order amount reaches couponMininum; an amount equal to it is enough. Only the
+     * amount is checked, not usestatus or invalidtime.
+     */
+    public boolean appliesTo(String orderAmount) {
+        return toAmount(orderAmount).compareTo(toAmount(couponMininum)) >= 0;
+    }
+
     public String getCouponfee() {
         return couponfee;
     }
 
     public void setCouponfee(String couponfee) {
         this.couponfee = couponfee;
+    }
+
+    /**
+     * What the coupon takes off the order amount: zero below the threshold, and never more than the
+     * order amount itself.
+     */
+    public BigDecimal discountOn(String orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(couponfee).min(toAmount(orderAmount));
+    }
+
+    /**
+     * What is left to pay once the discount is taken off, as plain decimal text.
+     */
+    public String payableFor(String orderAmount) {
+        return toAmount(orderAmount).subtract(discountOn(orderAmount)).toPlainString();
     }
 
     public String getCouponid() {
@@ -114,6 +147,27 @@
         isOptimal = optimal;
     }
 
+    /**
+     * Finds the coupon with the largest discount on the order amount; the earlier one wins a tie.
+     * Returns null if no coupon lowers the price. Pass only coupons that can still be used, since
+     * usestatus and invalidtime are not checked.
+     */
+    public static CouponListData findBestFor(List<CouponListData> coupons, String orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponListData best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponListData coupon : coupons) {
+            BigDecimal discount = coupon.discountOn(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -121,4 +175,14 @@
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
+
+    /**
+     * Blank text counts as zero; other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
